When the two-factor code screen is recreated, for example after a rotation, it rebuilds everything from the launch extras. A user who switched to SMS, authenticator or backup-code entry is silently put back on the original method. Instructions and the Next threshold follow the original method again, and so does the presenter call the code is sent to. A transaction id returned by an SMS resend is dropped, and the resend cooldown starts over or disappears. The screen should come back on the method the user chose, with the latest ids and the real cooldown, and without sending another SMS.

Right now onCreate derives everything from the intent. currentType and initialType both come from requireTFA.getType(). transactionId, authId and phone come from the same RequireTFA. lastResendTime is set to the current time only when the start type is PHONE. The savedInstanceState bundle is passed to super and never looked at again. resendSMSSuccessFul replaces transactionId, and onTFAResendSMSSuccess resets lastResendTime. None of this survives a configuration change, because the activity never writes it anywhere.

Here is what that costs. Suppose the flow starts in PHONE mode, the user opens the recovery dialog, picks backup-code entry and then rotates. After recreation currentType is PHONE again, so the instructions name the phone number. updateNextButtonState goes back to requiring more than 5 characters instead of more than 7. submitCode calls presenter.startTFA rather than startTFABackupCode, so a backup code typed into the fields would be submitted as an SMS code.

A second case starts in AUTHENTICATOR mode. The user switches to SMS at time T. That runs tryResendSms with lastResendTime still 0, so the resend goes through, and the success callback then sets lastResendTime to roughly T. After a rotation ten seconds later the screen is back in authenticator mode. lastResendTime is 0 again, and any new transaction id from the resend is gone. With the state kept, the screen comes back in PHONE mode with lastResendTime near T. A resend tap at T plus 10 seconds computes (60000 - 10000) / 1000 = 50 and shows the plural toast with 50, as it would have without the rotation.

I'll save the state in onSaveInstanceState: currentType by enum name, lastResendTime, transactionId and authId. Strings and a long fit a Bundle directly. I only save the fields the flow mutates and that the presenter or the UI reads afterwards. phone, email and remainingCodes come from RequireTFA and never change here, so the extras already cover them. onCreate then calls a restore helper at its end, after the views exist and the extras have been applied. That way the saved values overwrite what the extras produced.

For the ids I check containsKey before assigning. A transaction id could legitimately be null in the saved state, and Bundle.getString with a default would then quietly bring back the stale extra value. lastResendTime uses getLong with the current value as its default. A recreated PHONE-mode screen therefore keeps the original send time and does not restart the 60 seconds from the moment of recreation.

Restoring the method is the delicate part. The obvious route is to call the existing recovery callbacks again, but backupSMS calls tryResendSms. Once the restored lastResendTime is more than a minute old, that would send a new SMS just because the device was rotated. So I'll move the UI work for each method into one helper. It sets the instructions text and the resend link's visibility according to currentType, then calls updateFieldLayout. backupAuth, backupSMS and magicCodeRecoveryMode will use the helper too, so the three texts live in one place and can't drift apart from what a restore shows. The helper sends nothing.

In backupSMS the order needs care. Today the resend link is made visible before tryResendSms runs. tryResendSms may call presenter.resendSMS, and onTFAResendStart then hides the link behind the spinner. If the helper ran after the resend, it could make the link visible again over the spinner. So backupSMS will set currentType to PHONE and apply the UI first, and only then try the resend. tryResendSms reads only lastResendTime, so moving the currentType assignment ahead of it changes nothing there. The field layout is simply applied a moment earlier. In magicCodeRecoveryMode currentType is still assigned before the layout is applied, so its comment stays true once it names the helper. The unused length filter lines stay as they are.

The presenter also needs to learn about the method. It is created fresh in onCreate from the exception extra, so it has lost any setAlternativeMethod call from before. backupAuth and backupSMS pass true exactly when the new method differs from initialType. The restore does the same for PHONE and AUTHENTICATOR. magicCodeRecoveryMode never calls setAlternativeMethod, so the restore leaves the presenter alone for BACKUP as well.

The restore reapplies the method UI only when the saved type differs from the type onCreate just set up. onCreate itself never calls updateFieldLayout for the starting method, so the initial field visibility and padding come from the layout. Calling the helper on a plain rotation with no method change would make a recreated screen look different from a fresh one. An unknown enum name, which should not happen, is logged in the file's existing exceptionCaught style and otherwise ignored, leaving the extras-based method in place.

Next starts disabled in onCreate. The digits themselves are probably restored by the framework in onRestoreInstanceState, and that runs after onCreate. Whether the field watchers fire during that restore still has to be checked. To be safe I'll override onRestoreInstanceState, call super, and then call updateNextButtonState. The button then matches whatever text the fields got back, and the threshold already reflects the restored method. I'm deliberately not saving the digits myself. Writing them back would drive the watchers' focus jumps at an awkward point, and getCode already reads whatever the fields hold.

The onCreate comment about lastResendTime starting now in phone mode needs a sentence saying that a recreated activity later takes the saved method and resend time. Otherwise the comment would mislead. Callers don't notice anything. createAuthenticatorUi and its extras stay the same, and so do the public callbacks. The new bundle keys are private and only exist in saved instance state, never in an intent.

A test should recreate the activity after magicCodeRecoveryMode and check four things. The fields past index 6 should be visible. getCode should need eight characters before Next enables. submitCode should go through startTFABackupCode. No resendSMS call should happen during recreation. A second case switches from authenticator to SMS, then recreates. It should verify PHONE mode, that transactionId equals the value from resendSMSSuccessFul, and that an immediate resend tap is refused while fewer than 60 seconds have passed since the saved time.

@@ -68,6 +68,10 @@
     protected static final int REQUEST_CODE_CONTACT_PERMISSION_SIGNIN = 100;
     protected static String KEY_EXCEPTION_DATA = "KEY_EXCEPTION_DATA";
     protected static String KEY_LINK_KEY = "linkkey";
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_LAST_RESEND_TIME = "STATE_LAST_RESEND_TIME";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_AUTH_ID = "STATE_AUTH_ID";
     /**
      * Packs everything onCreate reads back: the RequireTFA under KEY_DATA (read with
      * getParcelableExtra), the link key, and the exception. The exception is cast to Serializable
@@ -394,7 +398,8 @@
         });
 
         // In phone mode the instructions name the number the code went to, and lastResendTime
-        // starts now, so a resend is refused for the next 60 seconds.
+        // starts now, so a resend is refused for the next 60 seconds. A recreated activity later
+        // takes the method and the resend time it saved instead.
         if (currentType.equals(TwoFactorInputDialog.TYPE.AUTHENTICATOR)) {
             instructionsView.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
         } else if (currentType.equals(TwoFactorInputDialog.TYPE.PHONE)) {
@@ -437,6 +442,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+
         setLoginRequired(false);
         showBackButton();
     }
@@ -462,6 +471,62 @@
     }
 
     /**
+     * Brings back what the user chose before the activity was recreated: the entry method, the
+     * latest transaction and authenticator ids and the resend cooldown start. The method UI is
+     * only reapplied when it differs from the one onCreate set up from the extras, and no SMS is
+     * sent while restoring.
+     */
+    private void restoreEntryState(Bundle state) {
+        if (state.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = state.getString(STATE_TRANSACTION_ID);
+        }
+        if (state.containsKey(STATE_AUTH_ID)) {
+            authId = state.getString(STATE_AUTH_ID);
+        }
+        lastResendTime = state.getLong(STATE_LAST_RESEND_TIME, lastResendTime);
+
+        String savedType = state.getString(STATE_CURRENT_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        TwoFactorInputDialog.TYPE savedMode;
+        try {
+            savedMode = TwoFactorInputDialog.TYPE.valueOf(savedType);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return;
+        }
+        if (savedMode.equals(currentType)) {
+            return;
+        }
+        // Same rule as backupAuth and backupSMS; backup entry never tells the presenter.
+        if (!savedMode.equals(TwoFactorInputDialog.TYPE.BACKUP)) {
+            presenter.setAlternativeMethod(!savedMode.equals(initialType));
+        }
+        currentType = savedMode;
+        applyModeUi();
+    }
+
+    /**
+     * Shows the instructions, resend link and field layout that match currentType. It sends
+     * nothing, so callers that need an SMS resend still ask for it themselves.
+     */
+    private void applyModeUi() {
+        if (currentType.equals(TwoFactorInputDialog.TYPE.PHONE)) {
+            instructionsView.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
+            resendCodeView.setVisibility(View.VISIBLE);
+        } else if (currentType.equals(TwoFactorInputDialog.TYPE.AUTHENTICATOR)) {
+            instructionsView.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
+            resendCodeView.setVisibility(View.GONE);
+        } else {
+            instructionsView.setText(R.string.cux_tfa_enter_a_backup_code_generated);
+            resendCodeView.setVisibility(View.GONE);
+        }
+        updateFieldLayout();
+    }
+
+    /**
      * Applies padding and visibility for the current mode: backup mode shows every field with
      * reduced padding, and other modes show only the first six with normal padding.
      */
@@ -605,6 +670,24 @@
         if (backupCodeFragment != null && backupCodeFragment.isVisible()) {
             backupCodeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method, the latest ids and the cooldown start, so recreation neither
+        // falls back to the method from the extras nor loses a transaction id from a resend.
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_AUTH_ID, authId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields may get their text back in super, after onCreate left Next disabled.
+        updateNextButtonState();
     }
 
     @Override
@@ -689,8 +772,6 @@
 
     @Override
     public void backupAuth(String authId) {
-        instructionsView.setText(R.string.cux_tfa_enter_the_code_generated_by_your_mobile_authenticator);
-        resendCodeView.setVisibility(View.GONE);
         if (this.authId == null) {
             this.authId = authId;
         }
@@ -698,34 +779,31 @@
                 initialType.equals(TwoFactorInputDialog.TYPE.PHONE)
         );
         currentType = TwoFactorInputDialog.TYPE.AUTHENTICATOR;
-        updateFieldLayout();
+        applyModeUi();
     }
 
     @Override
     public void backupSMS(String transactionId) {
-        instructionsView.setText(String.format(getString(R.string.cux_tfa_code_sent_to), phone));
-        resendCodeView.setVisibility(View.VISIBLE);
         if(this.transactionId == null) {
             this.transactionId = transactionId;
         }
         presenter.setAlternativeMethod(
                 initialType.equals(TwoFactorInputDialog.TYPE.AUTHENTICATOR)
         );
+        // The UI is applied before the resend so the resend spinner is not covered by the link.
+        currentType = TwoFactorInputDialog.TYPE.PHONE;
+        applyModeUi();
         tryResendSms();
-        currentType = TwoFactorInputDialog.TYPE.PHONE;
-        updateFieldLayout();
     }
 
     @Override
     public void magicCodeRecoveryMode() {
-        // currentType changes first so updateFieldLayout shows every field; Next then needs at
+        // currentType changes first so applyModeUi shows every field; Next then needs at
         // least 8 digits.
         currentType = TwoFactorInputDialog.TYPE.BACKUP;
-        instructionsView.setText(R.string.cux_tfa_enter_a_backup_code_generated);
-        updateFieldLayout();
+        applyModeUi();
         InputFilter[] fa = new InputFilter[1];
         fa[0] = new InputFilter.LengthFilter(8);
-        resendCodeView.setVisibility(View.GONE);
     }
 
     @Override
